The analytics example gives the same app, device and version values twice: once in `ExampleMeta` for the trace batch, and again as literals in the `CrashMeta` builder. The builder's field names do not match the meta's, so keeping the two copies in step depends on a comment. If one side changes, the crash upload and the trace batch describe different devices and nothing flags it. The crash meta should come from the one meta object through a single mapping. The printed count of offered crash reports should come from the reports actually offered. Crash and trace reporting should be easy to read apart.

Right now `main` does everything in one run. It builds a `CrashMeta` from six string literals, creates an `AggregatingCrashSink` for DEV, offers three crash reports, flushes them, and then builds a `BatchSink` from a fresh `ExampleMeta` and sends two trace events. The javadoc on `ExampleMeta` promises that it returns "the same app, device and version values that the crash meta below is given". Nothing enforces that promise. The values "example-app", "1.4.0", "pixel-8", "14", "android" and "1.0-SNAPSHOT" each appear twice, once in a meta method and once as a builder argument.

The duplication is worse because the mapping is not obvious. The comment in `main` explains that `architecture` carries the OS version and `firmwareVersion` carries the OS name, so the builder calls appear in a different order than the meta methods. Suppose someone bumps the OS version. Today, changing `osVersion()` to return "15" sends "15" with the trace batch while the crash meta's `architecture` stays "14". Both uploads run without complaint, and the two endpoints now disagree about the device. With the mapping in one place, the same single change gives "15" in both uploads.

My fix is a static `crashMetaOf(AnalyticsMeta meta)` that runs the builder from the meta's accessors. The mapping comment moves onto that method as its javadoc, so the explanation sits next to the only code that needs it. I take the `AnalyticsMeta` interface rather than `ExampleMeta` because the mapping depends only on the interface's six methods, and an application copying this example would pass its own implementation. I considered going the other way, deriving an `AnalyticsMeta` from the `CrashMeta`. That would need the record's accessor names, which this code never calls, and the example should only call what it already calls or what the standard library gives. The builder methods and the meta methods are both already in use here, so mapping meta to crash meta is the safe direction.

While touching `main`, I split it into `reportCrashes(AnalyticsMeta meta)` and `reportTraces(AnalyticsMeta meta)`. `main` then creates one `ExampleMeta` and passes it to both. That makes "both uploads describe one device" visible in the code itself: the same object reaches both sinks, instead of a `new ExampleMeta()` appearing halfway down. The `BatchSink` constructor call is otherwise unchanged. It still uses `AnalyticsEnvironment.DEV` and a capacity of 16, but it receives the shared meta. Each method keeps its own sink as a local variable, so the crash sink is out of scope before the trace sink exists, and the order of work is exactly as before: crash offers, crash flush, trace offers, trace flush.

The second weakness is the literal in "Offered 3 crash reports, ". It is correct only because three `offer` calls happen to be written out: two inside the `retries` loop from 1 to 2 inclusive, and one for the login failure. Changing the loop bound to 3 would still print "Offered 3". I add an `offered` counter. It is incremented after the offer in the loop body and after the login offer, and the message is built from it. For the current code the printed text is unchanged: "Offered 3 crash reports, " followed by `crashes.size()`, which the existing comment says should report two pending formats because the two "Sync failed" reports merge. If the loop ran to 3, the new line would say "Offered 4" while `size()` still says 2, which shows the merging more clearly than before.

Some comments have to change to stay true. The `ExampleMeta` javadoc no longer speaks of values "the crash meta below is given". It now says the crash meta is derived from this meta through `crashMetaOf`. The block comment at the top of `main` moves into the new method's javadoc. The comments about merged records and the `<email>` replacement stay where they are, since the reports they describe are untouched. The file header still holds: each sink is still set up for DEV, offered a few items and flushed once.

I also have to check what stays stable for anyone relying on the class. `ExampleMeta` keeps its name, visibility and return values. `main(String[] args)` keeps its signature and still ignores its arguments. The new methods are package-private static, matching the package-private nested class. Every printed line has the same text in the same order, and both endpoints receive the same payloads as before, because `crashMetaOf(new ExampleMeta())` produces a builder call with exactly the six values the literals supplied. No new imports are needed: `AnalyticsMeta`, `CrashMeta` and the sinks are already imported.

Edge cases are small because this is an example. `crashMetaOf` passes through whatever the meta returns, so a meta returning null would give the builder null. That is the same as writing a null literal today, and I add no guard; the builder's own behaviour decides. The counter counts calls to `offer`, not reports accepted. If the sink ever rejected an offer, the message would still say "offered", which is the word it already uses.

A test should pin down the mapping itself. It should build a meta whose six accessors return six distinct strings, pass it through `crashMetaOf`, and assert that each lands in the record field the crash test's assertion names: `appName` from `appName()`, `osVersion` from `osVersion()` and so on. Since the mapping is the whole reason for the method, a swapped pair such as `architecture` and `firmwareVersion` is the mistake the test must catch. Distinct values make such a swap fail rather than pass by coincidence.

@@ -26,8 +26,8 @@
 public final class AnalyticsExample {
 
     /**
-     * Returns the same app, device and version values that the crash meta below is given, so both
-     * uploads describe one device.
+     * Describes the app, device and version for both uploads. The crash meta is derived from it by
+     * {@link #crashMetaOf(AnalyticsMeta)}, so both uploads describe one device.
      */
     static final class ExampleMeta implements AnalyticsMeta {
         public String appName() { return "example-app"; }
@@ -38,21 +38,36 @@
         public String sdkVersion() { return "1.0-SNAPSHOT"; }
     }
 
+    /**
+     * Builds the crash meta that describes the same device as the given meta. The builder's names
+     * are not the record's field names. The crash test's assertion shows the mapping: productLine
+     * becomes appName, controllerVersion appVersion, bomrev deviceModel, architecture osVersion,
+     * firmwareVersion osName, and anonymousDeviceId sdkVersion.
+     */
+    static CrashMeta crashMetaOf(AnalyticsMeta meta) {
+        return CrashMeta.builder()
+                .productLine(meta.appName())
+                .controllerVersion(meta.appVersion())
+                .bomrev(meta.deviceModel())
+                .architecture(meta.osVersion())
+                .firmwareVersion(meta.osName())
+                .anonymousDeviceId(meta.sdkVersion())
+                .build();
+    }
+
     public static void main(String[] args) {
-        // The builder's names are not the record's field names. The crash test's assertion shows
-        // the mapping: productLine becomes appName, controllerVersion appVersion, bomrev
-        // deviceModel, architecture osVersion, firmwareVersion osName, and anonymousDeviceId
-        // sdkVersion.
-        CrashMeta crashMeta = CrashMeta.builder()
-                .productLine("example-app")
-                .controllerVersion("1.4.0")
-                .bomrev("pixel-8")
-                .architecture("14")
-                .firmwareVersion("android")
-                .anonymousDeviceId("1.0-SNAPSHOT")
-                .build();
-        AggregatingCrashSink crashes = new AggregatingCrashSink(crashMeta, AnalyticsEnvironment.DEV,
-                new Sanitizer(DefaultSanitizerConfig.INSTANCE));
+        AnalyticsMeta meta = new ExampleMeta();
+        reportCrashes(meta);
+        reportTraces(meta);
+    }
+
+    /**
+     * Offers crash reports in two formats and flushes them as one upload.
+     */
+    static void reportCrashes(AnalyticsMeta meta) {
+        AggregatingCrashSink crashes = new AggregatingCrashSink(crashMetaOf(meta),
+                AnalyticsEnvironment.DEV, new Sanitizer(DefaultSanitizerConfig.INSTANCE));
+        int offered = 0;
         // Both reports share one format, so they merge into a single record with count 2. That
         // record keeps the first message, "Sync failed after 1 retries", and the first date.
         for (int retries = 1; retries <= 2; retries++) {
@@ -62,6 +77,7 @@
                     .date(Instant.now())
                     .logLevel(LogLevel.ERROR)
                     .build());
+            offered++;
         }
         // The e-mail address in the message and in the exception text is sent as <email>.
         crashes.offer(CrashReport.builder()
@@ -71,11 +87,18 @@
                 .date(Instant.now())
                 .logLevel(LogLevel.WARN)
                 .build());
-        System.out.println("Offered 3 crash reports, " + crashes.size() + " formats pending");
+        offered++;
+        System.out.println("Offered " + offered + " crash reports, " + crashes.size()
+                + " formats pending");
         crashes.flush();
         System.out.println("Sent the crash reports to " + AnalyticsEnvironment.DEV.crashUrl());
+    }
 
-        BatchSink traces = new BatchSink(AnalyticsEnvironment.DEV, new ExampleMeta(), 16);
+    /**
+     * Offers two trace events and flushes them as one batch with the given meta.
+     */
+    static void reportTraces(AnalyticsMeta meta) {
+        BatchSink traces = new BatchSink(AnalyticsEnvironment.DEV, meta, 16);
         traces.offer(new TraceEvent("app.start", Instant.now()));
         traces.offer(new TraceEvent("screen.settings", Instant.now()));
         System.out.println("Offered " + traces.size() + " trace events");
